The controller has no way out when the settings browser it starts never reports back. While that browser is stuck, performRequest keeps parking new requests as pending, and nothing ever starts them. The listener also never learns that the current request ended. Display mode switching then stays dead until the whole controller is cancelled or rebuilt.

A browser that stays silent for too long should be abandoned. The listener should be told that the request it was serving failed, and the newest pending request should start in a fresh browser. Watching should stop on cancel and on destroy.

The controller drives one AmlogicTvSettingsAfrBrowser at a time. performRequest either starts a browser through doStartBrowser, queues the request into the running browser when acceptRequest says yes, or parks it in pendingRequest. The only way out of the running state is browserRequestPerformed. It clears this.browser and then starts whatever is pending. cancelAll also clears it, but only when someone outside calls it.

That makes progress depend entirely on the browser calling back. If it never calls requestPerformed, this.browser stays non-null forever. That can happen if it walks the settings UI and gets stuck on an unexpected screen, or its scheduled work is silently dropped. Every later performRequest then lands on the queue branch, the rejecting branch or the pending branch. The pending branch simply overwrites pendingRequest and returns. Nothing in the controller ever looks at the clock, so the pending request is never started and the listener never hears requestPerformed for currentRequest.

Take a concrete run. Request A arrives with no browser, so doStartBrowser(A) creates browser B1 and currentRequest becomes A. B1 hangs. Request B arrives, B1.acceptRequest(B) returns false, and pendingRequest becomes B. Request C arrives, pendingRequest is non-null, so it becomes C. From here on every request only replaces pendingRequest. Under the present lines that is the final state: A is never reported and C never runs. What I want instead is this. About 30000 ms after B1 was armed, the controller cancels B1, reports requestPerformed(A, false) to the listener, and starts C in a new browser.

The controller already holds the Handler it was constructed with, and today it only forwards it to the browser. A delayed Runnable posted on that handler is the natural watchdog. It runs on the same thread the browser callbacks use, so the fields it touches get no new concurrency. I can arm it with postDelayed and disarm it with removeCallbacks. I keep the posted Runnable in a field so that it can be removed precisely.

I considered a timestamp checked lazily in performRequest instead of a timer. If the browser started too long ago, performRequest would cancel it there. That only helps when a new request happens to arrive. It would still leave the listener waiting on the stuck request indefinitely when no further request comes. A timer reports the failure on its own schedule, which is what the listener needs. I also considered calling cancelAll from the timeout. But cancelAll throws away pendingRequest, and keeping the newest pending request is exactly what the controller promises. So the timeout gets its own path. It cancels the browser the same way cancelAll does, but reports the failure and then starts the pending request.

Each arm captures the browser instance it watches. When the Runnable fires, it first checks that this.browser is still that instance, the same identity test browserRequestPerformed uses. If a removeCallbacks ever loses a race, a late watchdog for an old browser only logs "outdated browser" and does nothing. In the timeout path I clear this.browser before calling service.cancelSchedule and b.cancelAll. If the browser reacts to cancellation with a synchronous callback, that callback then fails the identity checks in browserCompleteRequest and browserRequestPerformed, instead of finishing a request twice.

Ordering matters in the timeout path because the listener may call performRequest from inside requestPerformed. I null the browser and currentRequest before notifying. A re-entrant performRequest then either starts a browser directly, when nothing is pending, or replaces pendingRequest. After the listener returns, I start pendingRequest only if it is still set. No browser is ever started on top of a live one, and no pending request is started twice.

When does the wait start over? doStartBrowser arms it right after scheduling the browser. The queue branch of performRequest re-arms it, because handing the running browser new work legitimately extends how long it will run. A completeRequest from the current browser and current request also re-arms it, since that is proof the browser is alive and reaching the end of its walk. Results from stale browsers or outdated requests do not touch the timer, because they sit behind the identity check that returns false.

Disarming happens in three places. The first is browserRequestPerformed once the identity check passes, because the browser finished on its own. That is true even when the request it reports is outdated, since the browser is dropped in that case too. The second is cancelAll, where the browser is being cancelled anyway and a leftover watchdog would only log as outdated. Removing it keeps the handler queue clean. The third is onDestroy. Without a disarm there, a watchdog could fire after destruction and call listener.requestPerformed on a controller the rest of the program has already discarded. I put the disarm before the existing try block that unregisters the receiver, so a failure there cannot skip it.

The 30000 ms figure is a judgment call. Walking the TV settings screens through accessibility takes several seconds, so the limit has to leave room for a slow device without letting a hang linger. I make it a public static final long on the class, next to the intent constant's style, so it is easy to find and tune. It changes no stored format or protocol.

Callers see one new behaviour: a listener.requestPerformed(request, false) for a request whose browser timed out, followed by the pending request starting. The constructor signature and the static supportsAfrAr stay as they are, so platform code that constructs the controller or asks about support is unaffected. Every existing callback path behaves as before, apart from the timer calls placed next to it.

The class header comment and the comment on pendingRequest both say a pending request waits for the browser to finish. I extend them to say that it also starts when the browser is given up on, so the documentation stays true.

A test should pin several things down. A browser that never calls back is cancelled after the timeout and produces exactly one requestPerformed(currentRequest, false). The newest pending request, C in the example above, starts in a new browser while the older B does not. A browser that calls requestPerformed before the deadline leaves no watchdog behind, so advancing the clock past 30000 ms produces no second report. Queueing a request into the running browser, or a current completeRequest, pushes the deadline out. After cancelAll or onDestroy, advancing the clock produces no listener calls at all. A late callback from a timed-out browser should return false from browserCompleteRequest and be ignored by browserRequestPerformed.

One edge case stays as it is. If the browser times out while currentRequest is already null, for example after a racing outdated report, there is nothing to tell the listener. The timeout path then only drops the browser and starts any pending request, so the controller still recovers without inventing a failure for a request nobody is waiting on.

@@ -5,7 +5,8 @@
  * browserRequestPerformed, which pass results to the listener only when they come from the current
  * browser and request. When a browser finishes, any pending request starts a fresh one. A receiver
  * registered in the constructor turns HDMI mode broadcasts into VideoMode updates until onDestroy
- * unregisters it.
+ * unregisters it. A browser that stays silent for longer than BROWSER_TIMEOUT_MS is cancelled, its
+ * request is reported to the listener as failed, and any pending request starts in a fresh browser.
  */
 package com.galdato.shell.accessibility;
 
@@ -39,10 +40,21 @@
 	AmlogicTvSettingsAfrBrowser browser = null;
 	/**
 	 * currentRequest is the request the live browser is serving; pendingRequest waits for that
-	 * browser to finish, and only the newest one is kept.
+	 * browser to finish or time out, and only the newest one is kept.
 	 */
 	Request currentRequest = null;
 	Request pendingRequest = null;
+
+	/**
+	 * How long a browser may run without progress before it is given up on. Starting a browser,
+	 * queueing a further request into it and a current completeRequest all restart the wait.
+	 */
+	public static final long BROWSER_TIMEOUT_MS = 30000;
+
+	/**
+	 * Watchdog posted on handler while a browser runs; null when no browser is being watched.
+	 */
+	Runnable browserTimeout = null;
 
 	public AmlogicTvSettingsAfrController(AfrService s, Handler h, Listener l) {
 		service = s;
@@ -90,6 +102,9 @@
 		// replaced by a queued one, return false and never reach the listener.
 		if(this.browser == browser && request == currentRequest) {
 			info("browserCompleteRequest: %s force:%b", request, success);
+			// A result from the current browser shows it is still making progress, so its wait
+			// starts over.
+			armBrowserTimeout(browser);
 			return listener.completeRequest(request, newMode, newModes, success);
 		}
 
@@ -104,6 +119,9 @@
 		}
 
 		info("browserRequestPerformed: performed: %s", request);
+
+		// The browser finished on its own, so it no longer needs watching.
+		disarmBrowserTimeout();
 
 		if(request == currentRequest) {
 			info("browserRequestPerformed: done");
@@ -131,6 +149,8 @@
 	public boolean cancelAll() {
 		info("cancelAll");
 
+		disarmBrowserTimeout();
+
 		// After cancelling, browser is null, so any late callback from the old browser fails the
 		// identity checks above.
 		if(browser != null) {
@@ -164,6 +184,69 @@
 
 		service.schedule(browser, null);
 		currentRequest = request;
+		armBrowserTimeout(browser);
+	}
+
+	/**
+	 * Starts (or restarts) the wait for the given browser. Only one watchdog is posted at a time.
+	 */
+	private void armBrowserTimeout(final AmlogicTvSettingsAfrBrowser b) {
+		disarmBrowserTimeout();
+
+		browserTimeout = new Runnable() {
+			@Override public void run() {
+				try {
+					onBrowserTimeout(b);
+				} catch(Throwable e) {
+					Log.e(TAG, "onBrowserTimeout failed", e);
+				}
+			}
+		};
+
+		handler.postDelayed(browserTimeout, BROWSER_TIMEOUT_MS);
+	}
+
+	private void disarmBrowserTimeout() {
+		if(browserTimeout != null) {
+			handler.removeCallbacks(browserTimeout);
+			browserTimeout = null;
+		}
+	}
+
+	/**
+	 * Gives up on a browser that has not reported back in time. The request it was serving is
+	 * reported as failed and the newest pending request, if any, starts in a fresh browser.
+	 */
+	public void onBrowserTimeout(AmlogicTvSettingsAfrBrowser b) {
+		if(this.browser != b) {
+			info("onBrowserTimeout: outdated browser");
+			return;
+		}
+
+		info("onBrowserTimeout: %s", currentRequest);
+
+		browserTimeout = null;
+
+		// browser is cleared before cancelling, so any callback the cancelled browser still makes
+		// fails the identity checks.
+		this.browser = null;
+		service.cancelSchedule(b, null);
+		b.cancelAll();
+
+		Request rq = currentRequest;
+		currentRequest = null;
+
+		if(rq != null)
+			listener.requestPerformed(rq, false);
+
+		// The listener may have started a browser itself; the pending request only starts if it is
+		// still waiting.
+		if(pendingRequest != null && this.browser == null) {
+			info("onBrowserTimeout: start pending");
+			Request pending = pendingRequest;
+			pendingRequest = null;
+			doStartBrowser(pending);
+		}
 	}
 
 
@@ -178,6 +261,9 @@
 	}
 	
 	public void onDestroy() {
+		// No watchdog may reach the listener after the controller is destroyed.
+		disarmBrowserTimeout();
+
 		try {
 			service.getApplicationContext().unregisterReceiver(receiver);
 			receiver = null;
@@ -218,6 +304,8 @@
 				info("performRequest: queue: %s", r);
 				browser.queueRequest(r);
 				currentRequest = r;
+				// The browser has more work now, so its wait starts over.
+				armBrowserTimeout(browser);
 			} else {
 				info("performRequest: bpending: %s", r);
 				pendingRequest = r;
